The column publishing screen gives no diagnostic trace of what happens when someone taps publish or comes back from the scanner. A rejected form, a failed network check and a dropped activity result all fail silently in the log. Developers need enough logcat output to tell these cases apart, without the article text itself ever being written to the log.

Right now `publishArticle` copies both fields into the shared `article`, stamps `user_id`, `kind_id` "9903" and `spjg_id` "1", and then goes down an if/else-if chain. An empty title shows "请输入文章标题", an empty content shows "请输入文章内容", and otherwise the request goes to `ArticleManager.insertArticle` only if `NetworkUtils.checkNetwork(getContext2())` returns true. When that check returns false there is no branch at all, so nothing in this method records that the publish was dropped. Whatever `checkNetwork` shows the user is probably transient. `onActivityResult` has the same gap. Non-OK results and OK results for any request code other than 100 just fall through, and an OK result for 100 goes to `ViewUtils2.handleScanResult` even when `data` is null. That null case is the one most worth seeing when a scan appears to do nothing.

I want one `TAG` constant and `android.util.Log` calls at each of these decision points. The file has no logging yet, and `android.util.Log` is part of the platform it already builds against, so the only new dependency is one import. I prefer logging at the branches over wrapping the whole method in a single trace. The useful question is which branch was taken, and a trailing `else` after the network check is the only way to capture the silent case. That `else` holds nothing but the log call, so control flow, messages and the request itself stay exactly as they are.

The publish path carries user-written text, so I log only lengths and the fixed codes, never `title` or `content`. For the OK/100 case I only warn when `data` is null and still call `handleScanResult` as before. Guarding the call would change behaviour, and this task is purely diagnostic. The comment in `onActivityResult` says cancelled or failed results are ignored. That stays true in effect, but it should now say they are logged, so I reword it.

Two examples. With an empty title, the user today sees "请输入文章标题" and nothing else happens. Afterwards the user sees the same message and logcat shows a warning that the title was empty. With title "abc", content of 10 characters and no network, today nothing at all is recorded. Afterwards the insert is still skipped and logcat shows "publish skipped: network check failed". With the network up, a debug line reports kind_id=9903, spjg_id=1, titleLength=3, contentLength=10 just before `insertArticle` runs. If the scanner returns RESULT_CANCELED for code 100, a debug line records requestCode=100 along with the result code, and no handling happens, same as today.

Callers such as `launchForResult` from the user info screen and the Robolectric column test are untouched, and so are their arguments and the extras they put. A test can build the activity, fill only the content field, invoke publish and assert on the shown message as before. Under Robolectric, ShadowLog could additionally pin down that the empty-title warning is emitted and that neither field's text shows up in any log entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,10 +74,12 @@
         }
     }
 
+    private static final String TAG = "UserExpertColumnUI";
+
     /**
      * The fields are filled before validation, so a rejected attempt still leaves its text in
      * article. The title is checked first, so with both fields empty only the title message
-     * appears.
+     * appears. Each outcome is logged with lengths only, never the article text.
      */
     private void publishArticle() {
         article.content = contentEdit.getText().toString();
@@ -85,27 +88,39 @@
         article.kind_id = "9903";
         article.spjg_id = "1";
         if (TextUtils.isEmpty(article.title)) {
+            Log.w(TAG, "publish rejected: title is empty");
             showMessage("请输入文章标题");
         } else if (TextUtils.isEmpty(article.content)) {
+            Log.w(TAG, "publish rejected: content is empty, titleLength=" + article.title.length());
             showMessage("请输入文章内容");
         } else if (NetworkUtils.checkNetwork(getContext2())) {
+            Log.d(TAG, "publishing article kind_id=" + article.kind_id + " spjg_id=" + article.spjg_id
+                    + " titleLength=" + article.title.length() + " contentLength=" + article.content.length());
             ArticleManager.insertArticle(UserSession.getAccessToken(), article, new InsertReturnListener(this));
+        } else {
+            Log.w(TAG, "publish skipped: network check failed");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and of the OK ones only request code 100 is
-        // handled.
+        // Cancelled or failed results are only logged, and of the OK ones only request code 100
+        // is handled; other request codes are logged as unhandled.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    if (data == null) {
+                        Log.w(TAG, "scan result OK but intent data is null");
+                    }
                     ViewUtils2.handleScanResult(this, data, "column");
                     break;
                 default:
+                    Log.w(TAG, "unhandled OK result for requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "ignoring result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
